Crews from the old service can come back after they have been cleared. When the client leaves a service, the crews are cleared and observers get an empty list. A crew request that is already waiting for the server still finishes afterwards, though. It puts the old service's crews back into the shared list and pushes them to observers, so the crew screens can show crews that no longer belong. A load that started before the clear should keep nothing and reach no one. The next poll should bring the current crews.

Today `loadCrews` sends the request and parses the answer. Then it replaces the contents of `crews` under `synchronized (crews)` and pushes an unmodifiable snapshot through `crewsSubject`. `clearCrews` empties `crews` and pushes an empty list, but it takes no lock. Nothing links a load to the moment it started. Whatever answer arrives is stored, however late it comes.

That matters because the request is slow and runs inside the poll's `concatMapMaybe`, on whatever thread the interval ticks on. Suppose the client leaves a service while a request is under way. `clearCrews` empties the list and observers see nothing. A moment later the old request returns, and `loadCrews` writes the old crews back and emits them. `hasCrews()` is true again and `getCrewInfo` finds old crews. Screens built on `getNearestCrews` or `filterCrews(getCrews(), …)` probably redraw them, and `getCrewsSubject()` hands them to anyone who asks next. The clear did nothing.

Here is an example. A request for service A starts and returns five crews. Before it returns, the client switches and `clearCrews()` runs, so the list is empty and the subject emits an empty list. When the answer arrives, the present code stores the five crews and emits them. With the fix, the load sees that a clear happened since it started, stores nothing and emits nothing. The next tick starts a fresh load, which stores and emits as usual.

I need a way to tell "this load started before the last clear". A generation counter fits. It is an int that `clearCrews` bumps. `loadCrews` reads it before sending the request and compares it again just before storing. For the comparison to mean anything, the check, the store and the emission must happen under the same lock that `clearCrews` holds while bumping, clearing and emitting. Otherwise a clear could slip in between the check and `crews.addAll`. I reuse the `crews` monitor, since `loadCrews` already synchronizes on it. The counter is volatile so the unlocked read at the start of the load sees the latest value. It only changes under the lock, so the plain increment is safe.

Moving `crewsSubject.onNext` inside the lock in both places also serialises the calls to the subject. Today those calls can arrive from a poll thread and from the caller of `clearCrews` at the same time, and a subject is not meant to take `onNext` concurrently. The snapshot is built before the lock is taken, so the lock only covers the generation check, the list swap and the emission.

The next question is what a stale load returns to the poll. If it returned an empty list, the subscriber would briefly show "no crews" before the next tick. If it returned the stale list, the subscriber would draw the old crews, which is the very thing I am fixing. The cleanest answer is to give the subscriber nothing for that tick. So `loadCrews` returns null when the load has gone stale. `poll` then builds each tick with `Maybe.fromCallable` instead of `Single.fromCallable(...).toMaybe()`. `Maybe.fromCallable` completes empty on a null result, so `concatMapMaybe` simply skips the tick. Errors still complete quietly through `onErrorComplete`, as before. This needs the `Maybe` import. The `CrewSource` interface should say that null means "skip this tick". The lambdas in `getCrewsForNewOrder` and `getCrewsForOrder` already return `loadCrews(...)` directly, so they pass the null through without change.

I considered cancelling the in-flight request on clear instead. The request is a blocking call inside `fromCallable`, and `clearCrews` has no handle on the poll subscriptions. Cancelling would mean reshaping the polling, and a late answer could still race the cancel. The generation check is local to this class and closes the race completely.

For edge cases: a load that starts after the clear reads the new generation and stores normally. Two clears during one load still differ from the captured value. Two loads for the same generation, say from two screens, behave as now, and the last one to take the lock wins. The int would need billions of clears before it wraps back to a captured value, which is not a practical concern. Nothing that callers use changes. `getCrews`, `hasCrews`, `clearCrews` and the poll methods keep their signatures. A normal load still emits the same snapshot and returns it to the subscriber.

A test should pin the race down. It would start a load whose API answer is held back, call `clearCrews()`, and then release the answer. It should assert that `hasCrews()` stays false, that the subject's last value is the empty list, and that the poll emits nothing for that tick. Without a clear in between, the same load should store and emit its crews exactly as before.

@@ -30,6 +30,7 @@
 import crewtypes.CrewTypeManager;
 import customization.FeatureConfig;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -62,6 +63,11 @@
     /** The crews last loaded; screens may take a crew out of it. */
     private final List<CrewInfo> crews = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<List<CrewInfo>> crewsSubject = BehaviorSubject.create();
+    /**
+     * Bumped each time the crews are forgotten; a load that started before keeps nothing. Changed
+     * only while holding the crews list.
+     */
+    private volatile int crewsGeneration;
     private volatile List<Route> routes;
     private volatile boolean paused;
     /** Each pause (true) and resume (false) of the polls. */
@@ -275,10 +281,16 @@
         return !crews.isEmpty();
     }
 
-    /** Forgets the loaded crews (they belong to the service left); observers get an empty list. */
+    /**
+     * Forgets the loaded crews (they belong to the service left); observers get an empty list.
+     * A load already under way when this is called keeps nothing and its crews reach nobody.
+     */
     public void clearCrews() {
-        crews.clear();
-        crewsSubject.onNext(Collections.<CrewInfo>emptyList());
+        synchronized (crews) {
+            crewsGeneration++;
+            crews.clear();
+            crewsSubject.onNext(Collections.<CrewInfo>emptyList());
+        }
     }
 
     /** The crews belong to more than one crew group. */
@@ -449,6 +461,7 @@
     }
 
     private interface CrewSource {
+        /** The crews loaded, or null when they went stale while loading (the poll then skips the tick). */
         List<CrewInfo> load() throws IOException;
     }
 
@@ -459,7 +472,7 @@
                 .distinctUntilChanged()
                 .switchMap(away -> away ? Flowable.<Long>empty()
                         : Flowable.interval(0L, updateMillis(), TimeUnit.MILLISECONDS).onBackpressureDrop())
-                .concatMapMaybe(tick -> Single.fromCallable(source::load).toMaybe().onErrorComplete());
+                .concatMapMaybe(tick -> Maybe.fromCallable(source::load).onErrorComplete());
     }
 
     private static long updateMillis() {
@@ -467,8 +480,12 @@
         return millis > 0 ? millis : DEFAULT_UPDATE_MILLIS;
     }
 
-    /** Asks the server for the free crews around the point (or offered for the order) and keeps them. */
+    /**
+     * Asks the server for the free crews around the point (or offered for the order) and keeps them.
+     * Returns null, keeping nothing, when the crews were cleared while the server answered.
+     */
     private List<CrewInfo> loadCrews(double latitude, double longitude, long orderId) throws IOException {
+        final int generation = crewsGeneration;
         final JsonObject data = checked(PaymentApiClient.getApi().getCrews(
                 ConfigManager.getInstance().getAuthToken(), latitude, longitude,
                 CyvaBex.getCrewDisplayRadius(), orderId));
@@ -481,12 +498,15 @@
         }
         final int limit = CyvaBex.getMaxDriverMap();
         final List<CrewInfo> kept = limit > 0 && loaded.size() > limit ? loaded.subList(0, limit) : loaded;
+        final List<CrewInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(kept));
         synchronized (crews) {
+            if (generation != crewsGeneration) {
+                return null;
+            }
             crews.clear();
             crews.addAll(kept);
-        }
-        final List<CrewInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(kept));
-        crewsSubject.onNext(snapshot);
+            crewsSubject.onNext(snapshot);
+        }
         return snapshot;
     }
 
